The pedometer command queue can stall for good. If a command throws, or the device never answers it, the remaining commands never run and the caller is never told that the queue is empty. A stray result after the end has the opposite effect and reports the empty queue again.

Every run should finish by itself. A command that throws is passed over at once, and one not completed within ten seconds is given up on. The empty report should come at most once per start. Callers who care should be able to learn which commands were passed over; existing callbacks must keep working unchanged.

The queue has one way forward, which is runNext. It polls a command and executes it, and when the poll finds nothing it calls onQueueEmpty. After a command has executed, nothing in that method arranges for a further step. The class comment says the same from the other side: battery results and standard real-time results are what start the next command. So progress depends entirely on the device answering.

That gives two ways to stall. The first is an exception from execute. It is caught and logged, and the method's own comment admits that no next command is started. The second is silence: a command goes out, the device drifts out of range or drops the request, and no result arrives. In both cases the remaining commands sit in the queue and the CommandCallback hears nothing.

Take start(callback, A, B) where A throws. Today A is polled, the exception goes to Logs.e, and the method returns with B still queued. Unless some unrelated result happens to arrive, B never runs and onQueueEmpty is never called. If A executes cleanly but gets no answer, the outcome is the same, only without the log entry.

There is a mirror image of this at the end of a run. When the queue is already empty and another battery result comes in, runNext polls null and calls onQueueEmpty again. That matters more once there is a time limit, because an answer that comes in after the queue has given up on its command becomes an expected event. A caller that starts follow-up work in onQueueEmpty should not have it triggered twice by one start, so I want the report to come at most once.

A time limit on its own is easy, since the class already has a handler on the main looper that can run something later. The hard part is that a timeout and a result can race from different threads, and both would then poll. Cancelling the delayed runnable is not enough, because it may already have begun when the result arrives. So I number the steps. Each start and each command takes a new number, and whoever wants to end a step must name the number it believes is current. finishStep compares and increments under one lock, so only one of the competitors wins and the other returns without touching the queue.

With numbering, the first example runs through. On a fresh queue start takes step 1, and finishStep(1) opens step 2 for A. A throws, skipStep(2, A) claims step 3, and finishStep(3) opens step 4 for B. When B is answered, finishStep(4) moves to 5, finds nothing, clears running and calls onQueueEmpty once. If another result follows, running is false and it is ignored. If A is silent instead of throwing, the sequence is identical, except that skipStep(2, A) runs on the main looper after 10000 milliseconds.

I keep runNext() without arguments as the entry point for results, because a result carries nothing that ties it to a particular command. It reads the current number and ends that step. The consequence is a limit I accept: if A times out, B is sent, and A's answer then arrives late, that answer counts as B's. Telling them apart would need each command to declare what kind of result it expects, which the Command interface has no room for. It is also no worse than today, when any such result advances the queue regardless.

Once commands can be passed over, onQueueEmpty alone no longer means that everything got through. Putting a second method into CommandCallback would break every class that implements it, and MyCoachMeasureFragment creates one inline when it calls start. A default method would avoid that in plain Java, but on Android it depends on the platform level or build settings, which I would have to check. A sub-interface, SkipCallback, needs neither: a plain CommandCallback compiles and is called as before, and a caller that wants the detail implements the wider type.

The order inside skipStep deserves care. It claims a fresh step number first, then informs the SkipCallback, then calls finishStep with the claimed number. If the callback reacts by calling start, the new run has taken a higher number by the time it returns, and the finishStep that follows does nothing. If a result slips in on another thread during the callback, it opens the next command itself and again the later call falls away. No command is polled and then lost. Polling the next command before informing the callback would have needed another check to avoid running it on top of a new start.

The lock must never be held while foreign code runs. A command may produce its result synchronously, and onQueueEmpty is a natural place to call start again. So the locked parts only move the number, the queue, the callback and the timeout, and execute and both callbacks are invoked after the lock is released. If a command is answered synchronously and throws afterwards, its step has already been passed and skipStep returns without reporting it.

start changes for the same reason. Today it clears the queue, fills it and sets the callback as separate actions, so a result on another thread could poll in between. Doing these together, along with a new step number, means an earlier run's timeout is stale from that moment, and finishStep then removes it from the handler. An empty command list still reports onQueueEmpty right away, and a start refused by attachCallbacks still returns before touching anything.

The VF real-time handler is a special case. Its comment says that the queue is not advanced there, and I leave that as it is, because such data probably arrives as a stream and would push other commands forward too early. The effect is that a VF command asking only for real-time data ends at its time limit and is reported as skipped, even though its data has been posted. That is imprecise, so both the interface and the handler comment state it. It still beats today's behaviour, where such a command holds the queue until a battery result turns up. A device of neither type gets no result callback at all, so there every command that does not throw ends by time.

Ten seconds is my judgement of a limit that a healthy link would not reach. It applies per command, so two silent commands take about twenty seconds to finish. After a timeout the next command and possibly onQueueEmpty run on the main looper, whereas after a result they still run on the result's thread. Whether any command does slow work in execute should still be checked, since a pause on the main thread would be noticeable.

Tests should drive the main looper's clock and pin down a few things. With A throwing, B runs and onQueueEmpty comes once. With A silent, B does not run before the limit and does run at it. A result just before the limit removes the timeout, so B gets its own full ten seconds. A result after the end triggers nothing. A second start made from onCommandSkipped runs only its own commands. Finally, a plain CommandCallback goes through a skip without any error.

@@ -2,8 +2,10 @@
  * Runs a list of device commands one at a time and republishes their GATT results on the event
  * bus. start attaches result callbacks for a Pedometer or PedometerVF, replaces the queue contents
  * and runs the first command. Battery results and standard real-time results post an event through
- * the main-looper handler, then start the next command directly on the callback's thread. When a
- * poll finds the queue empty, the CommandCallback from the latest start is told.
+ * the main-looper handler, then start the next command directly on the callback's thread. A command
+ * that throws or is not ended by a result within COMMAND_TIMEOUT_MS is skipped; after a timeout the
+ * next command starts on the main looper. When a poll finds the queue empty, the CommandCallback
+ * from the latest start is told, at most once per start.
  */
 package fr.sybenex.bewellconnect.pedometer.queue;
 
@@ -40,6 +42,26 @@
     void onQueueEmpty();
   }
 
+  /**
+   * A CommandCallback that also hears of each command that threw or was not ended by a result in
+   * time. Real-time data of a PedometerVF does not end a command, so asking for it counts as well.
+   */
+  public interface SkipCallback extends CommandCallback {
+    void onCommandSkipped(Command command);
+  }
+
+  // How long a command may wait for its result before the queue moves on without it.
+  private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+  // Guards the step fields, the callback and the queue contents. Never held while a command or a
+  // callback runs, since either may call start.
+  private final Object stepLock = new Object();
+  // Grows with every start and every command, so a late timeout cannot end a newer step.
+  private int currentStep;
+  // True from start until the queue is found empty.
+  private boolean running;
+  private Runnable timeout;
+
   private GenericDevice device;
   private Queue<Command> commands = new SynchronizedQueue<>();
   private Handler handler = new Handler(Looper.getMainLooper());
@@ -50,25 +72,75 @@
   }
 
   /**
-   * An exception from execute is logged and no next command is started here, so stepping continues
-   * only through a later result callback.
+   * Called for a result. It does not say which command it answers, so it ends the current step.
    */
   private void runNext() {
-    Command command = commands.poll();
+    int step;
+    synchronized(stepLock) {
+      step = currentStep;
+    }
+    finishStep(step);
+  }
+
+  /**
+   * Runs the next command, unless the given step was already ended by a result, a timeout or a
+   * newer start.
+   */
+  private void finishStep(int finishedStep) {
+    final int step;
+    final Command command;
+    CommandCallback callback;
+    synchronized(stepLock) {
+      if(!running || finishedStep != currentStep)
+        return;
+
+      if(timeout != null)
+        handler.removeCallbacks(timeout);
+
+      step = ++currentStep;
+      command = commands.poll();
+      callback = this.callback;
+      running = command != null;
+      if(running) {
+        timeout = new Runnable() {
+          @Override
+          public void run() {
+            skipStep(step, command);
+          }
+        };
+        handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+      }
+    }
+
     if(command != null) {
       try {
         command.execute();
       }
       catch(Exception ex) {
         Logs.e(ex);
+        skipStep(step, command);
       }
     }
-    else {
-      // Reads the field once into a local so the null check and the call use the same value.
-      CommandCallback callback = this.callback;
-      if(callback != null)
-        callback.onQueueEmpty();
-    }
+    else if(callback != null)
+      callback.onQueueEmpty();
+  }
+
+  private void skipStep(int skippedStep, Command command) {
+    int step;
+    CommandCallback callback;
+    synchronized(stepLock) {
+      if(!running || skippedStep != currentStep)
+        return;
+
+      // Claims the step before telling the callback; if that calls start, finishStep does nothing.
+      step = ++currentStep;
+      callback = this.callback;
+    }
+
+    if(callback instanceof SkipCallback)
+      ((SkipCallback) callback).onCommandSkipped(command);
+
+    finishStep(step);
   }
 
   private boolean attachCallbacks() {
@@ -77,7 +149,8 @@
     if(device == null || !device.hasConnection() || device.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED)
       return false;
 
-    // A device of neither type is still accepted, but no result callback is installed for it.
+    // A device of neither type is still accepted, but no result callback is installed for it, so
+    // its commands end only by throwing or at the time limit.
     if(device instanceof Pedometer) {
       //pedometer (standard)
       ((Pedometer) device).setPedometerGATTCallback(new PedometerGATTCallback() {
@@ -147,7 +220,8 @@
             }
           });
 
-          //the queue is not advanced here
+          //the queue is not advanced here; unless a battery result comes first, the command ends
+          //at its time limit
         }
 
       });
@@ -160,15 +234,22 @@
     if(!attachCallbacks())
       return;
 
-    // Clears leftovers from an earlier start; with no commands given, runNext reports onQueueEmpty
-    // right away.
-    this.commands.clear();
-    this.commands.addAll(Arrays.asList(commands));
-
-    // Set before runNext so even an empty queue reports to this callback.
-    this.callback = callback;
-
-    runNext();
+    int step;
+    synchronized(stepLock) {
+      // Clears leftovers from an earlier start; with no commands given, finishStep reports
+      // onQueueEmpty right away.
+      this.commands.clear();
+      this.commands.addAll(Arrays.asList(commands));
+
+      // Set before finishStep so even an empty queue reports to this callback.
+      this.callback = callback;
+
+      // The new number makes a pending timeout of an earlier start stale.
+      running = true;
+      step = ++currentStep;
+    }
+
+    finishStep(step);
   }
 
 }
